The test that posts file references while Document shows checks view events, desktop opens and logged errors in one run. A failure there hides the other results, and a check that fails part way leaves System.err redirected for whatever runs next. Several inputs never reach the host at all: JPEG images, extensions in capitals, files without an extension, and directories. I want each outcome tested by itself, with a check that the other outcomes do not occur. The mixed sequence must stay covered, and the error stream must always be restored.

Today fileReferencesOnDocumentGoByType does everything in one body. It shows Document, redirects System.err, posts a PDF, a blank path, a missing file, a text file and a GIF, and then asserts three things in a row: the view events, the list of opened paths and the captured log. The run is sound as far as it goes, but it is one long scenario, and its outcomes can only be read together.

The first cost is diagnosis. If the view events come out wrong, the first assertion throws and nobody learns whether the text file was opened or what was logged. If an unexpected error line appears, the log text does not say which of the five references caused it, because neither message contains a path.

The second cost is the error stream. System.setErr(systemErr) stands after rest.await() and after the first assertion. If the expected events never arrive, or arrive with the wrong paths, that line is not reached. System.err is global to the process, so every later test in the same JVM would write into a ByteArrayOutputStream that nobody reads. A failing test would then swallow the output that might explain the next failure.

The third cost is coverage. fileTypeFollowsPathAndExtension checks several image extensions and a directory on FeatureStore alone, but the host only ever gets a PNG, a GIF, a PDF, a text file, a blank path and one missing file. A host that treated a directory or a JPEG in its own way would pass. A file without an extension is not classified anywhere in that test, and neither is PDF in capitals.

I turn the setup of the existing test into a helper, handle, which takes the paths, shows Document, posts the references and returns a Handled value holding the view events, the opened paths and the log. Because Handled is a data class, one assertEquals compares all three parts. Its defaults are empty, so a test names only the outcome it expects and still fails if any other outcome occurs. A failure message prints all three parts together, which answers the diagnosis problem directly.

The alternative would be to copy the setup into each new test and keep the three separate assertions. That setup is the delicate part: the image has to be posted repeatedly until the host answers, and those repeats then have to be filtered out. Three more copies would be three more places to get it wrong. Splitting without a mixed case would be worse still, since nothing would then check that the host carries on after an error, so fileReferencesOnDocumentGoByType stays, with the same five kinds of reference in the same order.

The helper needs to know when the host is finished. The present test does this by taking exactly two view events, which works only because it knows how many to expect. With variable input I post one more GIF at the end and collect view events with takeWhile until that GIF comes back. This relies on the host taking references in turn, which the present test already relies on when it reads opened and the log right after the GIF's event. The marker's own event is left out of the result, so a test that expects no view events can compare with an empty list.

The marker must not be confused with anything else. file creates a fresh temporary file for every call, so its path differs from the image used to wait for the host and from any GIF that a test passes in. Left-over events for the waiting image are still dropped by the filter. If the host stops altogether, the marker never arrives and the wait does not complete; presumably timed ends the test then, as it would for a missing event today.

The redirect moves under try and finally inside the helper. The await sits inside the try, so a cancelled wait restores the stream as well as a normal return does. The assertions now run after the helper has returned, so a failing comparison can no longer leave System.err redirected. handle uses coroutineScope, so the async calls belong to the helper and need nothing from the scope that timed provides.

Take the mixed input first: a PDF, a blank path, the PDF's path with .missing appended, a text file and a GIF. Under the present lines the events are the PDF and the GIF, opened holds the text file, and the log is the Missing path line followed by the plain failure line. Under the new lines the same posts give a Handled with exactly those three values, so no existing check is lost. Now take a path to a directory. At present it is never posted to the host, so nothing is asserted about it. Posted through the helper, it should give no event, no opened path and the line E/NavigationHost: Failed to open file, the same as a missing file. I expect that because FeatureStore classifies a directory as Failed, though the host's own branch for it is worth confirming when the test runs.

The tests should pin down these cases. JPG, JPEG, PNG, GIF in capitals and PDF give view events in the order posted, with nothing opened and an empty log. A text file and a file without an extension are both opened in order, with no event and no error. A blank path, a missing file and a directory give one Missing path line and two plain failure lines, and nothing else. The blank path keeps its own message, so the two kinds of error cannot be swapped unnoticed. On the store itself, PDF in capitals must give FileType.PDF and a file without an extension FileType.Other, so that a failure in the host tests can be told apart from a misclassified file.

What else changes is small. coroutineScope and takeWhile need imports, and take is no longer used. The two log texts become properties, since two tests now expect them, with their wording untouched. The comment at the top of the file gains a sentence on how the outcomes are divided, so that a reader knows where to add the next kind of reference.

@@ -2,7 +2,8 @@
  * Tests NavigationHost through the container with an empty settings file, so the host starts on
  * Start. The back stack follows the model named in the settings. While Document shows, file
  * references posted to UserRepository become view events for images and PDFs, a desktop open for
- * other files, or logged errors. FeatureService is overridden so that it records paths.
+ * other files, or logged errors. FeatureService is overridden so that it records paths. Each
+ * outcome has its own test, which also checks that no other outcome occurs; one test mixes them.
  */
 package no.callelor.feltadmin.navigation
 
@@ -11,11 +12,12 @@
 import java.io.PrintStream
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import no.callelor.common.model.settings.Settings
 import no.callelor.common.model.user.UserRepository
@@ -48,6 +50,15 @@
     private val host = di.direct.instance<NavigationHost>()
     private val settings = di.direct.instance<Settings>()
     private val users = di.direct.instance<UserRepository>()
+    private val missingPath = "E/NavigationHost: Failed to open file. Missing path.\n"
+    private val failed = "E/NavigationHost: Failed to open file\n"
+
+    /** What the host did with a series of file references. A test names only what it expects. */
+    private data class Handled(
+        val viewed: List<ViewFileEvent> = emptyList(),
+        val opened: List<String> = emptyList(),
+        val log: String = "",
+    )
 
     private fun file(name: String) = File.createTempFile("file", name).apply { deleteOnExit() }.path
 
@@ -74,8 +85,11 @@
         showsOnly(StartEntry::class.java)
     }
 
-    @Test
-    fun fileReferencesOnDocumentGoByType() = timed {
+    /**
+     * Shows Document, posts a reference to each path and returns what the host did with them. The
+     * host takes references in turn, so the view event of a GIF posted last marks the end.
+     */
+    private suspend fun handle(vararg paths: String) = coroutineScope {
         setModel("model=Site A")
         showsOnly(ModelEntry::class.java)
         val image = file(".png")
@@ -89,20 +103,48 @@
         val err = ByteArrayOutputStream()
         val systemErr = System.err
         System.setErr(PrintStream(err, true))
+        val viewed = try {
+            val last = file(".gif")
+            // The filter drops the image references that the loop above repeated.
+            val rest = async(start = CoroutineStart.UNDISPATCHED) {
+                views.filter { it.path != image }.takeWhile { it.path != last }.toList()
+            }
+            listOf(*paths, last).forEach { users.post(FileReference(it)) }
+            rest.await()
+        } finally {
+            System.setErr(systemErr)
+        }
+        Handled(viewed, opened.toList(), err.toString().replace(System.lineSeparator(), "\n"))
+    }
+
+    @Test
+    fun imagesAndPdfsBecomeViewEvents() = timed {
+        val paths = listOf(".jpg", ".jpeg", ".png", ".GIF", ".pdf").map { file(it) }
+        assertEquals(Handled(viewed = paths.map { ViewFileEvent(it) }), handle(*paths.toTypedArray()))
+    }
+
+    @Test
+    fun otherFilesOpenOnDesktop() = timed {
+        // The second file has no extension.
+        val paths = listOf(".txt", "").map { file(it) }
+        assertEquals(Handled(opened = paths), handle(*paths.toTypedArray()))
+    }
+
+    @Test
+    fun badPathsOnlyLogErrors() = timed {
+        val directory = File(file("")).parent
+        assertEquals(Handled(log = missingPath + failed + failed), handle(" ", file(".txt") + ".missing", directory))
+    }
+
+    @Test
+    fun fileReferencesOnDocumentGoByType() = timed {
         val pdf = file(".pdf")
         val text = file(".txt")
-        val last = file(".gif")
-        // The filter drops the image references that the loop above repeated.
-        val rest = async(start = CoroutineStart.UNDISPATCHED) { views.filter { it.path != image }.take(2).toList() }
-        // Trace: the PDF and the GIF become view events, the blank path logs Missing path, the
-        // missing file logs a failure, and the text file goes to FeatureService.open.
-        listOf(pdf, " ", "$pdf.missing", text, last).forEach { users.post(FileReference(it)) }
-        assertEquals(listOf(ViewFileEvent(pdf), ViewFileEvent(last)), rest.await())
-        System.setErr(systemErr)
-        assertEquals(listOf(text), opened)
+        val gif = file(".gif")
+        // The errors stand in the middle: the host must go on to the text file and the GIF.
         assertEquals(
-            "E/NavigationHost: Failed to open file. Missing path.\nE/NavigationHost: Failed to open file\n",
-            err.toString().replace(System.lineSeparator(), "\n"),
+            Handled(listOf(ViewFileEvent(pdf), ViewFileEvent(gif)), listOf(text), missingPath + failed),
+            handle(pdf, " ", "$pdf.missing", text, gif),
         )
     }
 
@@ -115,7 +157,8 @@
         assertEquals(FileType.Failed, store.fileType(File(file("")).parent))
         // GIF in capitals checks that the extension is lowercased first.
         for (extension in listOf("jpg", "jpeg", "png", "GIF")) assertEquals(FileType.Image, store.fileType(file(".$extension")))
-        assertEquals(FileType.PDF, store.fileType(file(".pdf")))
-        assertEquals(FileType.Other, store.fileType(file(".txt")))
+        for (extension in listOf("pdf", "PDF")) assertEquals(FileType.PDF, store.fileType(file(".$extension")))
+        // The empty suffix gives a file without an extension.
+        for (suffix in listOf(".txt", "")) assertEquals(FileType.Other, store.fileType(file(suffix)))
     }
 }
